The shared click listener is harder to follow than its small job warrants. Types 2 and 0 both just close an activity but are handled separately, with unused locals along the way. The countdown button handling, meant for every remaining type, sits behind a negated check in the middle of the chain. Saving the fake region goes through the main preferences twice to store one value. Simplify this so each type's outcome is easy to read. Behaviour must stay the same for every type, and the region must still be safely stored before the process ends.

The listener picks its behaviour from an int, so the branch chain in onClick is effectively its whole specification. Today that chain is noisier than the behaviour behind it. The branch for type 2 casts to ScreenCheckActivity, reads DEFAULT_CODE into a local nobody uses, and calls finish(). The branch for type 0 casts to ChooseLockPatternActivity, reads LOG into another unused local, and calls finish(). Two branches and three imports exist to say one thing: close the activity.

Both targets are used only for finish(), which belongs to Activity, and Activity is already imported here. I can therefore test for 2 or 0 together and cast to Activity. Dispatch is virtual, so if either screen overrides finish(), its own version still runs. The one theoretical difference is that a wrong kind of activity passed with type 2 would no longer fail the cast, but ScreenCheckActivity passes itself with that type, so a correct caller notices nothing. Once the narrow casts go, the imports of Logger, ChooseLockPatternActivity and ScreenCheckActivity have no purpose either.

The second awkwardness is the order of the chain. The countdown handling is the fallback for any unlisted type, yet it is guarded by actionType != 1, and the final else silently means type 1. A reader has to invert a condition to learn which branch handles the developer dialog. I want type 1 tested positively and the fallback placed last, where a fallback is expected. With type 4, which CountDownProgressButton passes, the present chain fails the tests for 2, 0 and 3 and enters the != 1 branch. Afterwards it fails the tests for 2 or 0, for 3 and for 1, and reaches the closing else, which does the same work.

Inside that fallback, the two nested conditions collapse into one: finished must be true and listener must not be null. If finished is false, nothing happens, as now. If finished is true and listener is null, nothing happens, as now. Only when both hold is the listener cast to NativeInterstitialListener and its activity finished. This reads the listener field twice instead of holding it in a local; clicks arrive on the main thread, and the field is probably only set there too, so I see no realistic window between the reads.

The preference code needs more care, because its repetition is not entirely pointless. It puts fake_region and calls apply(), which updates memory at once but writes to disk in the background. It then fetches the same preferences again, opens an empty editor and calls commit(). That empty commit() has the useful effect of waiting for the pending write, which matters because Process.killProcess follows shortly afterwards. Dropping the second half and keeping apply() would look tidier but could lose the region.

A single putString followed by commit() expresses the real requirement directly: the value is in memory and the disk write has been attempted before the call returns. For the input " us ", upperCase is "US"; today it goes through apply() and then the empty commit(), and afterwards one commit() stores the same "US" under the same key in the same "main" preferences. The result of commit() is ignored now and stays ignored. I will leave a short comment explaining the synchronous call, since a later reader might otherwise swap it for apply().

The null checks around the preferences and the editor can go as well. The platform hands back an object from both getSharedPreferences and edit(), so those paths never skip anything in practice. The sequence after storing is unchanged: populateDebugItems(), then dismiss(), then the kill.

I considered turning the chain into a switch, but that would reindent every branch for little gain. Tests should pin that types 2 and 0 each finish their target, type 3 does nothing, and type 4 finishes the activity only when finished is true and a listener is set. For type 1, a test would need to keep the process kill from ending the run; the point worth checking is that "US" is already on disk when the kill is reached.

@@ -16,11 +16,8 @@
 import android.view.animation.AnimationUtils;
 
 import adlisteners.NativeInterstitialListener;
-import app.core2.Logger;
 import fancy.lib.ads.ui.view.CountDownProgressButton;
-import fancy.lib.applock.ui.activity.ChooseLockPatternActivity;
 import fancy.lib.main.ui.activity.developer.DeveloperActivity;
-import fancy.lib.screencheck.ui.activity.ScreenCheckActivity;
 
 import fancybattery.clean.security.phonemaster.R;
 
@@ -37,29 +34,13 @@
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
-        if (actionType == 2) {
-            ScreenCheckActivity activity = (ScreenCheckActivity) this.target;
-            int i = ScreenCheckActivity.DEFAULT_CODE;
-            activity.finish();
-        } else if (actionType == 0) {
-            ChooseLockPatternActivity chooseLockPatternActivity = (ChooseLockPatternActivity) this.target;
-            Logger logger = ChooseLockPatternActivity.LOG;
-            chooseLockPatternActivity.finish();
+        if (actionType == 2 || actionType == 0) {
+            // Both targets are activities that the click simply closes.
+            ((Activity) this.target).finish();
         } else if (actionType == 3) {
             // Case 3 served the ExoPlayer UI library, which is not built.
             return;
-        } else if (actionType != 1) {
-            CountDownProgressButton countDownProgressButton = (CountDownProgressButton) this.target;
-            // The click acts only after the countdown has finished and a listener is set; that
-            // listener is cast to NativeInterstitialListener, whose activity is then closed.
-            if (countDownProgressButton.finished) {
-                CountDownProgressButton.CountDownProgressButtonListener countDownProgressButtonListener = countDownProgressButton.listener;
-                if (countDownProgressButtonListener != null) {
-                    Activity activity = ((NativeInterstitialListener) countDownProgressButtonListener).activity;
-                    activity.finish();
-                }
-            }
-        } else {
+        } else if (actionType == 1) {
             DeveloperActivity.FakeRegionDialogFragment fakeRegionDialogFragment = (DeveloperActivity.FakeRegionDialogFragment) this.target;
             DeveloperActivity developerActivity = (DeveloperActivity) fakeRegionDialogFragment.getActivity();
             // An empty country code shakes the field and keeps the dialog open for another try.
@@ -72,16 +53,9 @@
                 // fake_region in the main preferences.
                 String upperCase = obj.trim().toUpperCase();
                 SharedPreferences preferences = developerActivity.getSharedPreferences("main", 0);
-                SharedPreferences.Editor edit = preferences != null ? preferences.edit() : null;
-                if (edit != null) {
-                    edit.putString("fake_region", upperCase);
-                    edit.apply();
-                }
-                SharedPreferences preferences2 = developerActivity.getSharedPreferences("main", 0);
-                SharedPreferences.Editor edit2 = preferences2 != null ? preferences2.edit() : null;
-                if (edit2 != null) {
-                    edit2.commit();
-                }
+                // commit() waits for the disk write, which has to be over before the process is
+                // killed below; apply() would leave it pending.
+                preferences.edit().putString("fake_region", upperCase).commit();
                 // The debug items are rebuilt and the dialog is dismissed before the process ends.
                 developerActivity.populateDebugItems();
                 fakeRegionDialogFragment.dismiss();
@@ -89,6 +63,13 @@
                 // read again only when the app starts anew.
                 Process.killProcess(Process.myPid());
             }
+        } else {
+            CountDownProgressButton countDownProgressButton = (CountDownProgressButton) this.target;
+            // The click acts only after the countdown has finished and a listener is set; that
+            // listener is cast to NativeInterstitialListener, whose activity is then closed.
+            if (countDownProgressButton.finished && countDownProgressButton.listener != null) {
+                ((NativeInterstitialListener) countDownProgressButton.listener).activity.finish();
+            }
         }
     }
 }
